When a stored document is registered again under a different form code or version, its key properties are only partly refreshed. Properties configured for the new version are updated, or removed when their value is empty. Properties configured only for the old version are never touched. They stay on the document with stale values that the current form no longer defines. Registration should drop those leftover properties whenever the form version changes. Properties the new version still configures, and properties set by other means, must stay as they are.

Right now the document's properties are filled in fillDocumentProperties. It asks FnoDOMService for the property field names configured for the parsed data's code and version. For each name it looks up the value in the parsed data and passes it to fillDocumentProperty. That method writes a non-empty value into the document's property map and removes the entry when the value is empty. The configured list for the incoming version is the only thing the loop ever visits. When that list is empty, the map is not touched at all.

That works for a brand new document, and for a stored document refilled with the same version. The gap appears when a stored document is refilled from data with a different code or version. fillDocumentRegData(doc, docData) starts by calling fillDocumentVersion, which attaches the new version reference. The properties step then only knows the new configuration. Any name configured for the old version but not the new one is never read, so its entry stays in the map with the value it had before. Take a stored document on version 1, whose configuration lists properties A and B, re-registered from data on version 2, which lists only A. Today A is refreshed from the new data, but B keeps its version-1 value. Nothing in the new form backs it.

I want to remove exactly those leftovers, and nothing more. The obvious alternative is to prune every entry whose name is not in the new configured list. I don't like that. fillDocumentProperty is a public method of the service, so other code can put properties on a document under names that no form configures. A blanket prune would silently delete them on the next registration. Restricting the removal to names the previous version configured keeps its reach precise. In the example, B goes. A property C set elsewhere and configured by neither version stays.

To know the previous version, I have to read it before fillDocumentVersion replaces it. At the top of fillDocumentRegData(doc, docData), I remember the code and version number from doc.getDocVersion() when it is set. I read them the same way the no-XML branch of fillDocumentRegData(doc) already does, through getDoc().getCode() and getVersion(). A new document has no version yet. Both values then stay null, and the removal is skipped. That matches the fact that a fresh document has nothing stale to drop. The remembered pair goes into fillDocumentProperties as two extra parameters. Those are private, so no caller outside this class is affected.

After the existing loop, fillDocumentProperties checks whether the previous code or version differs from the parsed data's. Only then does it fetch the previous version's configured names and remove the ones the new list does not contain. I put the comparison in a small helper that returns false when there is no previous code or version. Comparing by code as well as version number covers a document whose form code changes, not only its version. The extra FnoDOMService lookup happens only when the version really changes. The common path of refilling with the same version costs nothing more than before.

The removal runs after the loop on purpose. Names the new version still configures have already been updated or removed by fillDocumentProperty following its own empty-value rule. The pruning step skips any name present in the new list, so it never undoes that work. It also checks containsKey before removing, so the debug line only reports entries that really go away. The map is changed in place, just as in fillDocumentProperty, with the same assumption that a stored document's map is non-null.

Walking the two entry points: createOrUpdateDocument creates or retrieves the entity and then calls fillDocumentRegData(doc, docData). For a new document, including the client NI, FLOPPY, FULLY case that builds a new entity despite an id, the version is null and behaviour is unchanged. For a reused document loaded by id, the stored version is compared with the uploaded one, and stale properties are dropped only on a real change. The test that saves "<fno/>" with a new DocumentRegTypeDto gets the same document as today, because that path starts from a document without a version.

fillDocumentRegData(Document) with stored XML re-parses the document's own content and goes through the same method. Normally the parsed code and version match the version the document already holds, so nothing is pruned. If the stored XML and the version reference have drifted apart, the refill now also cleans up properties of the old reference. That is the consistent outcome, since every other field in that refill comes from the XML. The branch without XML keeps its own version and does not fill properties, so it stays as it is.

One case is an old configuration that no longer exists, for example a retired version. The lookup then most likely returns an empty list, as the existing isEmpty check on the same call suggests. In that case nothing is removed. That errs on the side of keeping data instead of guessing which entries were form-driven.

Apart from the signatures, the remaining work is comments. The file header describes the registration flow, so it should mention that a version change drops the previous version's properties. fillDocumentProperties gets a method comment explaining the two new parameters. The comment already in fillDocumentRegData about correctDocumentKeyFields running last stays true, because the order of the steps does not change. Only the version is read earlier.

For a second example, take a stored document on code X version 3 whose configuration lists P and Q, with map entries {P, Q, R}. It is re-registered from code X version 4, configuring P only, where P is empty in the new data. Today P is removed by the empty-value rule, and the map ends as {Q, R}. With the change, P is removed the same way and Q is dropped as stale. R, which neither configuration names, is kept, so the map ends as {R}. Re-registering the same document from version 3 data gives exactly today's result.

A test should pin down four things. A new document never triggers the previous-version lookup. A same-version refill leaves unconfigured entries alone. A version change removes only names configured for the old version and absent from the new one. Externally set properties survive a version change. It should also check that a name configured for both versions with an empty new value is still removed by the existing rule, not resurrected or double-handled by the pruning step.

@@ -6,7 +6,9 @@
  * the declaration type, aggregate, and update the status. fillDocumentRegData always runs version,
  * key fields, declaration types, properties and finally correctDocumentKeyFields. The sender and
  * media type already on the document decide which submit-date rules apply, so they must be set
- * before filling. Reference rows are mostly attached by id through getReference.
+ * before filling. Reference rows are mostly attached by id through getReference. When a stored
+ * document is refilled under another form code or version, properties configured only for the
+ * previous version are dropped.
  */
 package com.epam.sono.business.server.impl;
 
@@ -284,6 +286,15 @@
 		// correctDocumentKeyFields runs last because it needs the sender, media type and tax org
 		// filled earlier. For client NI mail documents it leaves in place the post date taken from
 		// key fields.
+		// The code and version the document carried before this fill are remembered, so properties
+		// configured only for that earlier form version can be dropped once the new ones are set.
+		// A new document has no version yet and keeps both values null.
+		String oldCode = null;
+		Integer oldVersion = null;
+		if (doc.getDocVersion() != null) {
+			oldCode = doc.getDocVersion().getDoc().getCode();
+			oldVersion = doc.getDocVersion().getVersion();
+		}
 		doc = fillDocumentVersion(doc, docData.getCode(), docData.getVersion());
 		doc = fillDocumentKeyFields(doc, docData);
 		
@@ -296,7 +307,7 @@
 			doc.setDeclarationType(null);
 		}
 		
-		doc = fillDocumentProperties(doc, docData);		
+		doc = fillDocumentProperties(doc, docData, oldCode, oldVersion);		
 		doc = correctDocumentKeyFields(doc);
 		
 		return doc;
@@ -365,7 +376,9 @@
 		
 	}
 	
-	private Document fillDocumentProperties(Document doc, FnoData docData) {
+	// oldCode and oldVersion describe the form the document had before this fill; both are null
+	// for a document that had no version yet.
+	private Document fillDocumentProperties(Document doc, FnoData docData, String oldCode, Integer oldVersion) {
 		
 		// Property names come from the registered structure for this code and version, not from
 		// the document, so only configured fields become properties.
@@ -383,9 +396,45 @@
 			}
 		}	
 		
+		// Properties configured only for the previous form version no longer belong to the document.
+		// Runs after the loop, so names still configured keep the result of fillDocumentProperty.
+		if (isOtherFormVersion(oldCode, oldVersion, docData.getCode(), docData.getVersion())) {
+			doc = removeStaleProperties(doc, oldCode, oldVersion, propNames);
+		}
+		
 		return doc;
 		
 	}	
+	
+	private boolean isOtherFormVersion(String oldCode, Integer oldVersion, String newCode, Integer newVersion) {
+		
+		// Without a previous code and version there is nothing to compare with, as for a new document.
+		if (oldCode == null || oldVersion == null) {
+			return false;
+		}
+		return !oldCode.equals(newCode) || !oldVersion.equals(newVersion);
+		
+	}
+	
+	private Document removeStaleProperties(Document doc, String oldCode, Integer oldVersion, List<String> propNames) {
+		
+		// Only names configured for the previous version are candidates, so properties set by other
+		// means through fillDocumentProperty stay. The property map must be non-null.
+		Map<String, DocumentProperty> docProps = doc.getDocProps();
+		List<String> oldPropNames = getService(FnoDOMService.class)
+						.findPropertyFieldNamesByCodeVersion(oldCode, oldVersion);
+		
+		for (String oldPropName : oldPropNames) {
+			if (!propNames.contains(oldPropName) && docProps.containsKey(oldPropName)) {
+				LOGGER.debug("      Property. Name : {}, configured only for {} version {} -> Remove property",
+						oldPropName, oldCode, oldVersion);
+				docProps.remove(oldPropName);
+			}
+		}
+		
+		return doc;
+		
+	}
 	
 	private Document fillDocumentVersion(Document doc, String docCode, Integer docVersion) {
 
